In the usage histogram, the previous and next buttons move the selection by one day only. The only way to move a whole week is to swipe the pager, which is awkward with touch exploration on, and getting back to the same weekday a week earlier takes seven taps. Holding either button should move the selection a week in that direction. If fewer than seven days are left, it should stop at the earliest or latest day the buttons allow. Short taps, and the rules for when each button is enabled or visible, must stay as they are.

The constructor looks up the two buttons and does nothing more with them, and showSelection only decides whether each is visible and enabled. The step itself comes from the click handling elsewhere in the program, which calls selectIfPresent with the selection plus or minus one day. No long-press behaviour is attached in the constructor, so holding a button is most likely treated as a slow tap that moves one day on release.

A week is the natural second step here. The pager's page callback already shifts the selection by whole weeks after a swipe, so a week is how the screen treats one page. The buttons are the alternative for anyone who finds swiping hard, and showSelection clearly has such users in mind, because it keeps disabled buttons visible when the history flag is on. What they lack is a way to cover the distance a swipe covers.

The simplest version would pass the selection plus or minus seven days straight to selectIfPresent. That falls short near the ends. Going back, the target could fall before the first range's start date, and most likely no page would match, so the hold would do nothing while the button still looks enabled. Going forward, the target could land on a day that starts after the time range's instant, which is exactly what the next button refuses to reach one day at a time. I prefer to walk a day at a time, at most seven times, and stop as soon as the button's own rule says there is no further day.

That makes the enabling rules the shared piece. Today they are written inline in showSelection against this.selection. I move each into a small private method that takes a date: one asks whether the date is after the first range's start, the other whether the following day starts before the time range's instant. showSelection asks them about the current selection, and the walk asks them about each intermediate day. The expressions are the same, so visibility and enabling come out as before, and a hold can never go further than repeated taps would be allowed to.

Take a time range whose instant is the start of the 10th and a selection on the 5th. Under the present lines next is enabled, since the 6th starts before that instant, but there is no week step at all. With the new lines, holding next advances through the 6th, 7th and 8th to the 9th and stops there, because the 10th does not start before the instant. With the first range starting on the 1st and the 20th selected, holding previous takes all seven steps and lands on the 13th; from the 4th it stops on the 1st after three.

Some cases need care. The selection can still be null before showSelection has run, so the walk returns early then. If no step is possible, nothing is selected again, which avoids a pointless notification. The long-press handlers always return true, because returning false would let the release count as a tap and move one more day. A disabled button does not respond to a hold, so the ends are covered twice.

The result goes through selectIfPresent, just as the day step does, and not straight to selectDateRange. selectIfPresent checks the bound pages first and does nothing without a match, whereas selectDateRange would move the pager even if the target page had no chart to receive the selection. A day at most a week away is on the current page or its neighbour, assuming ranges are a week long as the page callback implies, and that neighbour is probably bound already.

Tests should pin the two clamped examples and the full seven-day step, plus a hold before any selection exists, which must be harmless. One more should check that the enabled state of both buttons for a selection on the first day, a middle day and the last allowed day is the same as now. It is also worth confirming that nothing else sets a long-press listener on these buttons, since only one can be active.

@@ -27,6 +27,10 @@
 import com.google.common.base.Preconditions;
 
 public final class UsageHistogramPresenter {
+   /**
+    * Most days a long press on the previous or next button moves the selection.
+    */
+   private static final int DAYS_PER_WEEK = 7;
    public UsageHistogramListener listener;
    public TimeSeriesGranularity granularity;
    public ZonedInstant timeRange;
@@ -83,6 +87,15 @@
       this.dateLabel = (TextView)peerLayout.findViewById(R.id.usage_histogram_label);
       this.previousButton = (Button)peerLayout.findViewById(R.id.usage_histogram_previous_button);
       this.nextButton = (Button)peerLayout.findViewById(R.id.usage_histogram_next_button);
+      // Returning true consumes the press, so releasing the button does not also step one day.
+      this.previousButton.setOnLongClickListener(view -> {
+         this.stepWeek(false);
+         return true;
+      });
+      this.nextButton.setOnLongClickListener(view -> {
+         this.stepWeek(true);
+         return true;
+      });
    }
 
    /**
@@ -134,13 +147,13 @@
       // Previous is enabled only after the first range's start date; next only while the day after
       // the selection starts before the time range's instant, e.g. with that instant at the start
       // of the 10th, selecting the 9th disables next.
-      boolean isNotFirstPage = this.selection.isAfter(((ZonedDateRange)this.dataRanges.get(0)).getStartDate());
+      boolean isNotFirstPage = this.hasPreviousDay(this.selection);
       // A disabled button stays visible (0) in history mode; otherwise it becomes invisible (4)
       // but still takes its space.
       int visibility = isNotFirstPage || isHistoryModeEnabled ? 0 : 4;
       this.previousButton.setVisibility(visibility);
       this.previousButton.setEnabled(isNotFirstPage);
-      boolean isNotLastPage = this.selection.plusDays(1L).toDateTime().toInstant().isBefore(this.timeRange.instant);
+      boolean isNotLastPage = this.hasNextDay(this.selection);
       visibility = isNotLastPage || isHistoryModeEnabled ? 0 : 4;
       this.nextButton.setVisibility(visibility);
       this.nextButton.setEnabled(isNotLastPage);
@@ -233,4 +246,33 @@
          this.selectDateRange(selection);
       }
    }
+
+   private boolean hasPreviousDay(ZonedDate date) {
+      return date.isAfter(((ZonedDateRange)this.dataRanges.get(0)).getStartDate());
+   }
+
+   private boolean hasNextDay(ZonedDate date) {
+      return date.plusDays(1L).toDateTime().toInstant().isBefore(this.timeRange.instant);
+   }
+
+   /**
+    * Moves the selection up to a week forward or back, stopping early at the last day the next
+    * or previous button could reach; does nothing before the first selection.
+    */
+   private void stepWeek(boolean forward) {
+      if (this.selection == null) {
+         return;
+      }
+
+      ZonedDate target = this.selection;
+      int days = 0;
+      while (days < DAYS_PER_WEEK && (forward ? this.hasNextDay(target) : this.hasPreviousDay(target))) {
+         target = target.plusDays(forward ? 1L : -1L);
+         days++;
+      }
+
+      if (days > 0) {
+         this.selectIfPresent(target);
+      }
+   }
 }
